A DrillThroughAction wrapper created directly with a constructor, as the factory does, is not tied to its bean. Asking for the wrapper of that same bean later produces a second, different object, although the class promises one wrapper per bean. However the first wrapper was made, later lookups should return it. A wrapper already tied to a bean must not be displaced.

The class comment says one wrapper is tied to each bean through the bean's Extensible slot, but only `__newInstance` keeps that promise. It constructs the wrapper and then calls `_setExtension(v)` itself. The two public constructors only call `_setCognosObject`, so a wrapper made through them leaves the slot empty. This is an ordinary path: `CognosFactoryImpl10_2_1` returns `new DrillThroughActionImpl_10_2_1()`. When such a bean later comes back through `__newInstance`, for example when it is read out of a containing object, the lookup probably finds nothing and builds another wrapper. Both wrappers read and write the same bean, so name and uri agree, but a comparison by reference or an identity-based collection sees two objects.

Take a bean `b` with an empty slot and `w1 = new DrillThroughActionImpl_10_2_1(b)`. At present the slot is still null afterwards, so `__newInstance(b)` creates `w2`, stores `w2`, and `w1 == w2` is false. With the recording done during construction, the slot holds `w1` as soon as the constructor returns, and `__newInstance(b)` hands back `w1`. If a caller then also runs `new DrillThroughActionImpl_10_2_1(b)`, it gets its own object as `new` must, but the slot still holds `w1`.

I put the recording in the constructor that takes a bean and let the no-argument one delegate to it, so every way of making a wrapper goes through one place. Having the factory call `__newInstance` with a fresh bean would cover that one caller and leave the public constructors as they are. Once the constructor records, the store in `__newInstance` is redundant, so that method can simply return the new wrapper. The class comment credits `__newInstance` alone with the storing, so it has to be corrected as well.

Null has to keep working: `__newInstance(null)` passes null to the constructor and yields a wrapper around null. The `instanceof Extensible` test is false for null, so nothing is recorded and nothing is thrown. The check for an empty slot matters because constructors can now meet a bean that already has a wrapper; overwriting it would make lookups switch from one object to another, which is the very fault being fixed. I am assuming `_setCognosObject` does not fill the slot itself, which the separate store in `__newInstance` suggests but which should be checked in the superclass. If it did, the empty-slot check would leave its value alone.

Beans created by the factory will now carry an extension where they had none. Beans wrapped by `__newInstance` already do, so sending them to the server is probably unaffected, though that is worth confirming. A test should pin down that `__newInstance` returns the very wrapper built by the bean constructor, that a second constructor call on the same bean leaves the first one recorded, and that a null bean still gives a wrapper without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a 10.2.1 DrillThroughAction bean, holding a name and a uri, for the IDrillThroughAction
  * interface. Both properties are plain strings copied straight to and from the bean in
- * cognosObject. __newInstance ties one wrapper to each bean by storing it in the bean's Extensible
- * slot and returning it on later calls.
+ * cognosObject. The first wrapper constructed around a bean is stored in the bean's Extensible
+ * slot, and __newInstance returns that wrapper on later calls.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -16,12 +16,24 @@
 public class DrillThroughActionImpl_10_2_1 extends FusionObject implements IDrillThroughAction, ICognos10_2_1 {
 
 	public DrillThroughActionImpl_10_2_1() {
-        _setCognosObject(new DrillThroughAction());
+        this(new DrillThroughAction());
     }
 	
 	public DrillThroughActionImpl_10_2_1(DrillThroughAction aDrillThroughAction ) {
         _setCognosObject(aDrillThroughAction);
+        recordInExtension(aDrillThroughAction);
     }
+
+  /**
+   * Stores this wrapper in the bean's extension so that __newInstance finds it again. A wrapper
+   * that is already there stays, and a null bean is ignored.
+   */
+  private void recordInExtension(Object aCognosObject) {
+      if (aCognosObject instanceof Extensible
+              && ((Extensible) aCognosObject)._getExtension() == null) {
+          ((Extensible) aCognosObject)._setExtension(this);
+      }
+  }
 
   @SuppressWarnings({"unchecked"})
   @Override
@@ -45,13 +57,8 @@
           return (T) ((Extensible) aCognosObject)._getExtension(); 
       }
 
-      DrillThroughActionImpl_10_2_1 v = new DrillThroughActionImpl_10_2_1 ((DrillThroughAction) aCognosObject);
-
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-          ((Extensible) aCognosObject)._setExtension(v);
-      }
-
-      return (T) v;
+      // The constructor records the new wrapper in the bean's extension.
+      return (T) new DrillThroughActionImpl_10_2_1 ((DrillThroughAction) aCognosObject);
   }
   private DrillThroughAction getCognosDrillThroughAction() {
       return (DrillThroughAction) cognosObject;
